The hot tag consumer takes a flag that tells a refresh from a later page, but ignores it: every response wipes the list and rebuilds it. Someone who asks for the next page therefore loses the tags already on screen. A response handled as a later page should extend the list instead. New hot topics should join the hot topic section and new locations the location section, each heading should appear once, hot topics should stay above locations, and one closing entry should end the list. Refreshing must give the same result as today.

The constructor receives a boolean and then sets `refresh` to true whatever was passed, and the comment beside it admits as much. In `accept` the only use of that field is the condition around `presenter.tagList.clear()`, so the list is emptied on every response. Meanwhile `presenter.page++` runs each time, which shows that paging is intended: the page counter moves forward while the contents of earlier pages are thrown away. `TextTagRecommendFragment` passes true, so it gets what it asks for. A caller that passes false gets a refresh without any sign that its argument was dropped.

Storing the argument is the obvious first step, but it is not enough. The code below the clear assumes an empty list: it adds a hot topic heading, the hot tags, a location heading, the locations and a closing entry, all at the end. If I only stop clearing, a second page lands after the closing entry of the first, with both headings repeated and a second closing entry behind them. So the flag and the way sections are built have to change together.

Take a first page with hot tags A and B and location P, with locations allowed. The list is the hot heading, A, B, the location heading, P, closing entry. A second response then brings hot tag C and location Q, and the consumer is built with false. Under the present lines the list becomes hot heading, C, location heading, Q, closing entry, and A, B and P are gone. Under the new lines the old closing entry comes off, C goes in at index 3, just before the location heading, Q goes after P, and a new closing entry follows. The result is hot heading, A, B, C, location heading, P, Q, closing entry.

To find the right spot I let a small private method, `sectionEnd`, look for a `TextTagType` entry with the wanted title and walk on to the next `TextTagType` or the end of the list. The headings already mark the section borders, so the list itself holds all the state I need. The alternative is to remember section indexes in the consumer, but each subscription in the fragment creates a new consumer, so such fields would not survive to the next page. Keeping them in the presenter would spread the bookkeeping over two classes. The method returns an index and leaves the adding to `accept`, so the tags go into the list with the types they have now.

A section may also be missing from the earlier pages. If the first page has only location P and the second only hot tag C, the hot heading has to be created while a location section already exists. Appending it would put hot topics below locations, so a new hot heading goes in at index 0 and a new location heading at the end. The outcome is hot heading, C, location heading, P, closing entry. On a refresh the list has just been cleared, so index 0 and the end are the same place and the order is what it is today.

The closing entry is removed only if the last item is a `TextTagType`, so a list that ends in a real tag loses nothing. A heading is only ever created when there are tags to follow it, so it should not be last. An empty later page takes the closing entry off and puts an equivalent one back. All this relies on ordinary tags not being `TextTagType` instances, which is probably so but still has to be checked. I do not filter repeats: if the server sends the same locations with every page, they would show twice, and that also needs checking.

Tests should pin the two-page example, the late hot section, an empty later page, a later page arriving at an empty list, and locations being disallowed. One more should send two responses with the flag true and expect only the second one's contents, with the headings and closing entry as they are now.

@@ -1,6 +1,7 @@
 /*
  * Turns a hot tag response into the tag list shown by TextTagPresenter. It advances the page,
- * releases the loading flag and clears the old list. It then rebuilds the list as an optional hot
+ * releases the loading flag and, for a refresh, clears the old list; a later page is merged into
+ * the sections already there. Either way the list is made up of an optional hot
  * topic section headed by a TextTagType entry, an optional recommended location section added only
  * when the presenter allows locations, and a closing entry. Finally it asks the presenter to
  * update its view.
@@ -21,8 +22,8 @@
 
     public TextTagHotConsumer(TextTagPresenter presenter, boolean z) {
         this.presenter = presenter;
-        // Always handled as a refresh; the flag argument is not used.
-        this.refresh = true;
+        // False for a later page, which extends the list instead of replacing it.
+        this.refresh = z;
     }
 
     @Override
@@ -37,21 +38,22 @@
         presenter.loading = false;
         if (isRefresh && presenter.tagList != null) {
             presenter.tagList.clear();
+        } else if (presenter.tagList != null && presenter.tagList.size() > 0) {
+            // Take off the closing entry of the previous page; a new one is appended below.
+            int last = presenter.tagList.size() - 1;
+            if (presenter.tagList.get(last) instanceof TextTagType) {
+                presenter.tagList.remove(last);
+            }
         }
         if (response.mTextTags != null && response.mTextTags.size() > 0) {
-            TextTagType model = new TextTagType();
-            model.mText = "热门话题";
-            presenter.tagList.add(model);
-            // Inserting at tagList.size() is the same as appending right after the header.
-            presenter.tagList.addAll(presenter.tagList.size(), response.mTextTags);
+            // A new hot section goes to the top, above any locations from earlier pages.
+            presenter.tagList.addAll(sectionEnd("热门话题", 0), response.mTextTags);
         }
         if (response.mLocationTags != null && response.mLocationTags.size() > 0) {
             if (presenter.showLocation) {
-                TextTagType textTagType = new TextTagType();
-                textTagType.mText = "推荐地点";
-                presenter.tagList.add(textTagType);
+                int index = sectionEnd("推荐地点", presenter.tagList.size());
                 for (TextTag tag : response.mLocationTags) {
-                    presenter.tagList.add(tag);
+                    presenter.tagList.add(index++, tag);
                 }
             }
         }
@@ -61,4 +63,23 @@
         presenter.tagList.add(textTagType2);
         presenter.updateView();
     }
+
+    // Returns the index just past the titled section. A missing section is started at newIndex.
+    private int sectionEnd(String title, int newIndex) {
+        int size = presenter.tagList.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = presenter.tagList.get(i);
+            if (entry instanceof TextTagType && title.equals(((TextTagType) entry).mText)) {
+                int end = i + 1;
+                while (end < size && !(presenter.tagList.get(end) instanceof TextTagType)) {
+                    end++;
+                }
+                return end;
+            }
+        }
+        TextTagType header = new TextTagType();
+        header.mText = title;
+        presenter.tagList.add(newIndex, header);
+        return newIndex + 1;
+    }
 }
